The zipper round-trip test never checks what comes back out of the archive. It only checks that a.txt exists and that b.txt is 4 bytes long, so an unzip that writes empty, truncated or scrambled files would still pass. The test should confirm that each unpacked file holds exactly the text that was zipped: "alpha" for a.txt and "beta" for b.txt.

The test writes three files into a temporary source folder: a.txt with "alpha", sub/b.txt with "beta" and skip.txt with "gamma". It zips the folder with skip.txt excluded through addNofile, then unzips into un. It then asserts three things. un/a.txt exists, un/b.txt has length 4, and un/skip.txt does not exist. The test name promises a round trip, but none of these assertions compares content. An unzip that creates a.txt as an empty file gives exists() true and passes. An unzip that writes four wrong bytes into b.txt, for example "atbe", gives length() 4 and also passes. So the test cannot catch a zipper that keeps names but damages data, and losing data is the main way a zip round trip fails.

The fix is to read each unpacked file back and compare it to the text that went in. The file has no reading helper, only write, so I add a small static read next to it with the same signature style (a File argument, throws Exception). It returns the file's bytes as a string through Files.readAllBytes, which needs one new java.nio.file import. I could loop with a FileReader or compare only the length of a.txt, but a full text comparison is short and gives the clearest failure message. The test writes with FileWriter in the platform charset and reads back as UTF-8. Every text here is plain ASCII, so both sides agree on any usual platform.

I keep every existing assertion. The exists() check on a.txt and the length check on b.txt stay, and I add content checks after them, so no check is loosened. The comment says b.txt comes out "with its 4 bytes of beta". I reword it slightly so it also covers the new content check, because the test now verifies the text as well as the size. I do not add an assertion that out/s.zip exists after zip(). I do not know what the boolean passed to the Zipper constructor controls, so asserting on the archive path could pin down behaviour the class does not promise.

Here is what the two files give today and afterwards. For a correct zipper, un/a.txt reads back as "alpha" and un/b.txt as "beta", so both new assertions pass alongside the old ones. For a broken zipper that leaves a.txt empty, the old test passes because exists() is true. The new test fails at the content check with expected "alpha" but was "". For one that writes "atbe" into b.txt, the length assertion of 4 still passes, and the new check fails with expected "beta".

Nothing outside this test changes. The write helper and the other tests stay as they are. The new read helper is static and package-private like write, so other tests could use it later, but none needs it now.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,14 @@
     w.close();
   }
 
+  /**
+   * Reads a whole file back as text, so what comes out of an archive can be compared with what
+   * went in.
+   */
+  static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
   @Test public void zipperRoundTripLeavesOutExcludedNames() throws Exception {
     File src = tmp.newFolder("src");
     write(new File(src, "a.txt"), "alpha");
@@ -40,9 +49,11 @@
     z.zip(src);
     z.unzip(new File(tmp.getRoot(), "un"));
     assertTrue(new File(tmp.getRoot(), "un/a.txt").exists());
-    // sub/b.txt comes out directly under un, with its 4 bytes of beta, while the name given to
-    // addNofile is left out.
+    assertEquals("alpha", read(new File(tmp.getRoot(), "un/a.txt")));
+    // sub/b.txt comes out directly under un, with its 4 bytes holding exactly beta, while the
+    // name given to addNofile is left out.
     assertEquals(4, new File(tmp.getRoot(), "un/b.txt").length());
+    assertEquals("beta", read(new File(tmp.getRoot(), "un/b.txt")));
     assertFalse(new File(tmp.getRoot(), "un/skip.txt").exists());
   }
 
